The stadium can be paused but never resumed. Pausing stops the two animated sheets, and only building a whole new stadium starts them again. Pausing also leaves the crowd's clocks running. The crowd excitement keeps falling, and the crowd frame keeps switching and sliding, while everything else stands still. On return the crowd has jumped ahead.

The scene should support a real pause and resume. While paused, the crowd should stay frozen. On resume, the crowd should carry on exactly where it stopped, as if no frames had passed. The goals should keep ticking as they do now.

Today pause only calls stop on leftSprite.sheet and rightSprite.sheet. Nothing in the scene ever calls start on them again except setupStadium, which rebuilds the whole stadium. So a paused match has no way back to a running crowd short of a rebuild. That is the missing half of the feature.

The other weakness is in tick. It does not know about the pause, and the crowd's timing there rests on absolute frame numbers. The crowd level drops when (frameCount - cycleStart) % cyclePeriod == 0. The crowd frame switch fires when frameCount >= nextCrowdTime. If tick keeps being called while the sheets are stopped, as it probably is, it still moves the level toward 0, flips crowdFrame and slides crowdBuffer into the crowd sheet on schedule. Even if tick were not called during the pause, frameCount probably keeps counting. Then on return the decay would land at an arbitrary point in the cycle, and an overdue nextCrowdTime would switch the crowd frame at once.

Here is a worked example. reset is called at frame 500, so cycleStart is 499, crowdLevel is 2 and cyclePeriod is 120. The level then drops at 619 and at 739. Say nextCrowdTime is 800, the stadium is paused at 600, and play returns at 900. Under the present lines, the level hits 0 during the pause and the crowd frame switches at 800, all while the scene is meant to stand still. On return the crowd sits at its lowest speed boost with a different frame than when the pause began.

I want a paused flag and the frame at which the pause began, pausedAt. tick checks the flag and leaves the crowd alone while it is set. A new resume method clears the flag, restarts both sheets, and moves the crowd's timers forward by the number of paused frames. Those timers are cycleStart and nextCrowdTime. Shifting these two anchors is enough to make the crowd behave as if the paused frames never happened. crowdLevel, crowdFrame, crowdCountdown and crowdBuffer are not clocks; they are state, and they simply stay where tick left them.

In the example, resume at 900 adds 300 to both anchors. cycleStart becomes 799, so the next drop comes at 919. That is 19 frames of running time after resume, just as there were 19 frames left before 619 when the pause began. nextCrowdTime becomes 1100, 200 running frames away, which is exactly what remained at frame 600. A half-finished slide also resumes at the same step, because crowdCountdown was left untouched.

I considered another route: freezing the clocks by keeping a separate running-frame counter for the crowd and counting only unpaused ticks. That would mean replacing every frameCount use in the crowd logic. It would also change reset's anchoring to frameCount, which the comments there carefully explain. Shifting the two anchors on resume keeps all the existing arithmetic and comments true, and it touches the timing in one place.

For tick itself, I split the crowd work into a private tickCrowd method holding today's body unchanged. This covers the level decay, the advance calls on the two sheets, the random speed, the crowd frame switch and the buffer slide. tick then calls tickCrowd only when not paused, and always ticks goalMarkers[0] and goalMarkers[1]. The goals are separate effects with their own logic. The task says they should keep ticking as they do now, so a pause changes nothing for them. Skipping advance on the stopped sheets is the point of the freeze, and it also avoids re-rolling the speed every frame while ready might still be set.

reset needs care when it is called during a pause. It sets cycleStart = frameCount - 1 so that the first drop happens exactly cyclePeriod - 1 frames later, not at the reset frame. If it did that during a pause, resume would then add the whole paused span on top, and the cycle would be anchored far in the future. So while paused, reset anchors to pausedAt - 1 instead. For example, with a pause at 600, reset at 700 and resume at 900, cycleStart is 599 after reset and 899 after resume. That is one frame before the resume frame, exactly as if reset had been called at the moment play resumed. crowdLevel is still set to 2 and cyclePeriod to 120 as before.

pause becomes idempotent. A second call while already paused returns early, so pausedAt keeps the frame of the first call and the paused span is not shortened. Stopping already-stopped sheets again made no difference before, so nothing a caller sees changes there. resume returns early when not paused, so a stray call cannot shift running timers or double-start the sheets.

setupStadium starts both sheets itself, so it must also clear the flag. Otherwise a stadium left paused from the previous match would start its new sheets but freeze its crowd in tick until the next resume. pausedAt does not need clearing there, because it is only read while paused is true. The comment next to the sheet start, which says pause stops them, now also says that resume restarts them. The file's header comment gains a sentence about pause and resume so the overview stays accurate.

I also add a small isPaused accessor. Callers that toggle the stadium, such as a game context that already drives reset and setActive, can then ask the scene instead of tracking the state themselves. The existing calls, including reset, setActive, setupStadium with its five arguments, start and release, keep their signatures and behave the same when no pause is in effect.

Some edge cases stay as they are. Calling pause before setupStadium still fails on the null leftSprite, exactly as pause does today. I do not add a guard for that, since it is not what this feature is about. nextCrowdTime is 0 until the first tick after setup. If a pause happens before any tick, shifting 0 by the paused span merely delays the first crowd switch by that span, which is the intended freezing. Restarting a sheet with start after stop should continue from its current range. Probably it does, since setRange is only needed once in setupStadium, but that still has to be checked against the sheet class.

A test should pin down several things. After reset at frame F, pause at P and resume at R, crowdLevel stays put during the pause and drops first at P's remaining distance plus R. With the example numbers, the drop comes at 919 and not at 619. A crowd frame switch due during the pause fires the same number of running frames after resume. A second pause does not move pausedAt, and resume without pause is a no-op. reset during a pause leaves the first drop exactly 119 frames after resume. The goals tick on every frame regardless of the flag, and a new setupStadium leaves the scene unpaused.

@@ -5,6 +5,8 @@
  * filter, builds the renderer, adds the teams and the two goals from goals.bin, and prepares the
  * crowd frames and the two animated sheets. start spawns four sprites and opens the net, reset
  * restarts the crowd cycle, and tick advances the crowd animation and the goals each frame.
+ * pause freezes the crowd until resume, which moves the crowd timers past the paused frames so
+ * the crowd picks up where it stopped; the goals keep ticking throughout.
  * Because the renderer, tile table and ground buffer are static, each setupStadium call overwrites
  * what the previous one set.
  */
@@ -78,6 +80,17 @@
     
     private AnimSheet leftSprite;
     private AnimSheet rightSprite;
+    
+    /**
+     * True between pause and resume. While set, tick leaves the crowd level, the crowd animation
+     * and the crowd frame switch where they are.
+     */
+    private boolean paused;
+    /**
+     * The frame counter when pause was called; resume moves cycleStart and nextCrowdTime forward
+     * by the frames spent paused.
+     */
+    private int pausedAt;
     
     /**
      * Must run before setupStadium, which uses widgets, renderer and players. The readArray calls
@@ -289,7 +302,7 @@
             crowdSprite.setData(crowdFrames[crowdFrame]);
             crowdCountdown = 0;
             
-            // Both animated sheets are started here, and pause stops them.
+            // Both animated sheets are started here, pause stops them and resume restarts them.
             leftSprite = (AnimSheet)widgets[11];
             leftSprite.sheet.setRange(1, 0, 16 << 5);
             leftSprite.sheet.start();
@@ -297,6 +310,9 @@
             rightSprite = (AnimSheet)widgets[12];
             rightSprite.sheet.setRange(1, 0, 16 << 5);
             rightSprite.sheet.start();
+            
+            // A fresh stadium always starts running, even if the previous match was left paused.
+            paused = false;
         } catch (Throwable thrown) {
             // Any failure, checked IOException included, leaves through rethrow, so the method
             // needs no throws clause.
@@ -323,17 +339,53 @@
         setActive(true);
     }
     
+    /**
+     * Stops both animated sheets and freezes the crowd. A second call while already paused does
+     * nothing, so the frame recorded by the first call is kept.
+     */
     public final void pause() {
+        if (paused)
+            return;
+        
+        paused = true;
+        pausedAt = frameCount;
         leftSprite.sheet.stop();
         rightSprite.sheet.stop();
+    }
+    
+    /**
+     * Restarts both animated sheets and lets the crowd carry on from where pause left it. The
+     * crowd timers move forward by the frames spent paused, so a pause neither lowers the crowd
+     * level nor brings the next crowd frame switch closer. Calling it when not paused does
+     * nothing.
+     */
+    public final void resume() {
+        if (!paused)
+            return;
+        
+        int pausedFrames = frameCount - pausedAt;
+        
+        cycleStart += pausedFrames;
+        nextCrowdTime += pausedFrames;
+        paused = false;
+        
+        leftSprite.sheet.start();
+        rightSprite.sheet.start();
+    }
+    
+    /** True between pause and resume. */
+    public final boolean isPaused() {
+        return paused;
     }
     
     public final void reset() {
         // Setting cycleStart one frame back keeps tick from lowering crowdLevel at the reset
         // frame, where the difference is 1. With the same frameCount, it first reaches 120 at
         // 119 frames later.
+        // While paused, the cycle is anchored to the pause frame instead, so that resume, which
+        // adds the paused frames, leaves cycleStart one frame before the resume frame.
         crowdLevel = 2;
-        cycleStart = frameCount - 1;
+        cycleStart = (paused ? pausedAt : frameCount) - 1;
         cyclePeriod = 240 / 2;
     }
     
@@ -364,6 +416,16 @@
     }
     
     public final void tick() {
+        // While paused only the goals move; the crowd waits for resume.
+        if (!paused)
+            tickCrowd();
+        
+        goalMarkers[0].tick();
+        goalMarkers[1].tick();
+    }
+    
+    /** Advances the crowd level, the two animated sheets and the crowd frame slide by one frame. */
+    private void tickCrowd() {
         // With cyclePeriod 120, crowdLevel steps from 2 to 1 to 0 and then stays at 0.
         if (crowdLevel > 0 && (frameCount - cycleStart) % cyclePeriod == 0)
             --crowdLevel;
@@ -399,8 +461,6 @@
             --crowdCountdown;
         }
         
-        goalMarkers[0].tick();
-        goalMarkers[1].tick();
     }
     
     /** Drops the ground table and the crowd frames of this match. */
